Calling start again while scans are already being received unregisters the barcode receiver and registers it anew, even when the requested actions are the same. The old registration is also dropped before the installed packages are looked up, so any barcode scanned in that window is silently lost. A repeated start for the same actions, in whatever order, should leave listening uninterrupted and still give the usual result. A start for different actions should stop listening only once the package lookups are finished. A start without usable actions must still leave nothing registered.

The trouble is the order of work in start. Its first act after fetching the application context is stop(app), before it has worked out which actions are wanted or whether they differ from the ones already in force. The header comment says as much: start always calls stop first. That guarantees at most one registration, but it makes every call to start an interruption, including the calls that ask for nothing new.

The interruption is longer than it needs to be. Between stop(app) and the registration sits the line that filters packages through installed(app, it), which does one version lookup per package name. Nothing is listening during those lookups, and a scanner app that broadcasts at that moment gets no receiver. An ordinary broadcast is not kept for a receiver that arrives later, so the scan is gone without even a log line to show for it.

The Kotlin module calls start with a context, packages and actions that it receives from outside this object, and JS probably triggers that whenever a screen or hook sets itself up. Repeating the same request is therefore an ordinary thing to do, and from the caller's side it looks harmless. Someone scanning items in quick succession while a screen changes would simply see one item missing.

Take a registration for ["a", "b"] and a second start with packages ["p", "q"] and actions ["a", "", "b"]. At present the receiver is unregistered, wanted becomes ["a", "b"], both packages are looked up, and an identical filter is registered again. A broadcast of "a" during the lookup of "q" reaches nobody. With the new order, wanted is ["a", "b"] and the lookups run while the receiver is still in place. Then listensFor finds the same set, and start returns registered true with the same actions and installed lists it gives today. The same broadcast arrives normally.

I compare as sets, because an intent filter accepts a broadcast whose action equals any one of its actions, so the order in which they were added has no meaning. The cleaned list is already distinct, so turning it into a set loses nothing. The order does show in the reported state, though: today the actions property takes the latest list. I keep that by assigning this.actions in the case where the registration stays, so a request for ["b", "a"] after ["a", "b"] keeps the receiver and still records ["b", "a"].

For different actions I still stop the old registration before registering the new one, only later. Going from ["a"] to ["c"], the lookups now finish first and stop(app) comes directly before the filter is built. A small gap remains between unregistering and registering. I could close it by overlapping two registrations, but during the overlap an action present in both filters could be delivered twice. A double scan is arguably worse than a very short gap, and avoiding it would need a separate receiver per registration plus a rule for which one may speak. That is too much machinery for this problem.

I also consider moving only the lookups and leaving the unconditional stop. It would shorten the window, but a repeated identical request would still tear down a working registration for no benefit. Conversely, skipping only the identical case would leave the lookups inside the gap whenever the actions really change. The two corrections cover different calls, and both are small, so I make both.

A list with nothing usable in it has to keep its present meaning. A call with [""] gives an empty wanted list, and today the early stop has already removed the old receiver by the time the no_actions result is returned. Once the stop is no longer at the top, that branch needs a stop(app) of its own, otherwise the old actions would stay live while the result says registered false. The result itself keeps its reason, its empty actions and the installed packages.

The check in listensFor also requires registeredOn to be set, so a first start can never mistake an absent registration for a matching one. Both fields are read inside start, which holds the object's lock, so stop cannot slip in between the check and the answer. Two paths now report success, so I let them share one small function for the result map, which keeps their shape from drifting apart. One visible side effect is in the log: a start that keeps the registration writes no "listening for scans" line, which is accurate since nothing new begins.

A test should use a context that counts registrations and unregistrations. Starting twice with the same actions, once reordered and once with blanks and duplicates, should show a single registration and no unregistration, with equal installed lists and the latest order reported. Starting with other actions should show the package lookups before the unregistration, followed by one new registration. Starting with only blank actions should unregister and answer no_actions.

@@ -2,9 +2,10 @@
  * Lets JS receive barcode scans that other apps broadcast: start registers one exported receiver
  * for the chosen actions, scans passes each matching broadcast's string extras to the single
  * listener, stop unregisters it, and diagnose reports packages and the current registration. start
- * always calls stop first, so there is at most one registration, and registeredOn and actions
- * describe it. start, stop and diagnose are synchronized on the object, while the receiver reads
- * the listener through an AtomicReference without the lock.
+ * keeps a registration that is already for the same actions and otherwise calls stop before it
+ * registers, so there is at most one registration, and registeredOn and actions describe it.
+ * start, stop and diagnose are synchronized on the object, while the receiver reads the listener
+ * through an AtomicReference without the lock.
  */
 package app.bratavik.kiosk
 
@@ -65,24 +66,34 @@
     }
 
     /**
-     * Registers the receiver for [actions], replacing one already registered. The result tells
-     * what is registered and which of [packages] are installed.
+     * Registers the receiver for [actions], replacing one registered for other actions. One that
+     * is already registered for the same actions stays as it is, so that no scan is missed. The
+     * result tells what is registered and which of [packages] are installed.
      */
     @Synchronized
     fun start(context: Context, packages: List<String>, actions: List<String>): Map<String, Any?> {
         val app = context.applicationContext
-        // Stopping first means new actions replace the old filter, and a call with no usable
-        // actions leaves nothing registered.
-        stop(app)
         // Blank actions are dropped and duplicates merged, so ["a", "", "a", "b"] becomes ["a",
         // "b"].
         val wanted = actions.filter { it.isNotBlank() }.distinct()
         // The installed packages go into every result, the failure results included, so JS can
-        // tell a missing scanner app from a bad action list.
+        // tell a missing scanner app from a bad action list. They are looked up while an earlier
+        // registration is still in place: scans sent during the lookups would be lost otherwise.
         val installed = packages.filter { installed(app, it) }
         if (wanted.isEmpty()) {
+            // A call with no usable actions leaves nothing registered.
+            stop(app)
             return mapOf("registered" to false, "reason" to "no_actions", "actions" to wanted, "installed" to installed)
         }
+        if (listensFor(wanted)) {
+            // The receiver stays registered; only the order of the actions can be new, and
+            // diagnose reports the latest one.
+            this.actions = wanted
+            return listening(wanted, installed)
+        }
+        // Stopping before registering means new actions replace the old filter instead of adding
+        // to it. It comes this late to keep the time without a receiver short.
+        stop(app)
         val filter = IntentFilter().apply { wanted.forEach { addAction(it) } }
         try {
             // Exported: the scanners are other apps. The flag exists from API 33.
@@ -97,7 +108,7 @@
         registeredOn = app
         this.actions = wanted
         Log.i(TAG, "listening for scans: ${wanted.joinToString()}")
-        return mapOf("registered" to true, "actions" to wanted, "installed" to installed)
+        return listening(wanted, installed)
     }
 
     /** Unregisters the receiver; true when one was registered. */
@@ -136,6 +147,17 @@
         )
     }
 
+    /**
+     * Whether the receiver is registered for exactly the [wanted] actions. Their order does not
+     * matter: a filter matches a broadcast that has any one of them.
+     */
+    private fun listensFor(wanted: List<String>) =
+        registeredOn != null && actions.toSet() == wanted.toSet()
+
+    /** What start answers when the receiver is registered, newly or from an earlier call. */
+    private fun listening(wanted: List<String>, installed: List<String>): Map<String, Any?> =
+        mapOf("registered" to true, "actions" to wanted, "installed" to installed)
+
     private fun installed(app: Context, pkg: String) = version(app, pkg) != null
 
     /**
